The loading screen only gives feedback through its three images. Before update has loaded them, or when their files are absent, drawBar draws nothing at all. It does not even clear the background, so the user sees a frozen or stale screen with no sign of progress. It also divides by total without checking it, so a total of zero makes painting throw. The loading screen should always show how far loading has got, even without any artwork. A total of zero should count as no progress yet instead of crashing. Screens that already have their images must look exactly as they do now.

drawBar has three independent blocks, one per sprite, and each block runs only when its sprite is non-null. At the start of each call, any sprite whose file no longer exists is set to null, and the sprites are only created in update. So there are real states where all three are null. One is the very first paint, before update has run. Another is a build or device where none of the loading images is present. In those states nothing in drawBar draws anything except the final setClip, so the engine's loading painter leaves whatever was on screen before. There is no indication that anything is happening.

The background fill also sits inside the referee check, and the comment says so deliberately. I have to respect that. The menu probably relies on it: after the game screen clears refereeSprite and flowerSprite, the menu calls drawBar(graphics, 100, 100) on top of its own background and then paints fightersSprite itself. If drawBar started filling the background whenever the referee was missing, it would wipe out the menu. So moving the fill out of the referee block is not an option.

That leads me to a narrow condition for the fallback: draw a plain bar only when refereeSprite, flowerSprite and fightersSprite are all null. In the menu case fightersSprite is in use, so the condition is false there and the menu keeps getting exactly what it gets today. In the pure loading case with no artwork the condition is true. Nothing of the caller's would be overwritten then, because nothing is being drawn at all. The fallback fills the screen with the same green the referee scene uses and then draws its bar.

I considered drawing the bar whenever a specific sprite is missing, for example whenever the flower is null, since the flower is the thing that tracks percent most directly. I rejected that, because it would draw a bar in the menu, where the flower has been nulled on purpose. A fallback that appears only when there is nothing else keeps every existing layout untouched.

The second weakness is the percent calculation, 100 * progress / total. With total equal to 0 it throws ArithmeticException from inside paint. I guard it so that percent stays 0 unless total is greater than zero, and otherwise keep the same max and min clamping. The referee frame selection compares total - progress against refereeSprite.columns - 1. With total 0 and progress 0 that is 0 <= 5, which would jump straight to the last frame. So I add total > 0 to that condition as well, and an unknown total shows frame 0, consistent with 0 percent. For any positive total both expressions give exactly the values they give now.

To keep the colour in one place I introduce a constant for the green 0x8FBE01 and use it in the referee fill as well as the new bar. I add two constants for the bar's frame and fill colours, black and white, which read clearly on the green. These are private, so nothing outside depends on them.

The plain bar goes in its own private static method next to drawBar, because drawBar is already long and the fallback has its own geometry. It resets the clip to the full screen and fills the background. It uses a bar three quarters of the screen wide, one twenty-fourth of the height tall with a floor of 6 pixels, and centres it horizontally on the same 2 * screenHeight / 3 line where the referee and fighters sit. It draws a one-pixel frame, then a fill inset by two pixels whose width is (barWidth - 4) * percent / 100. The fill is drawn only when that width is positive, so 0 percent or a tiny screen draws no degenerate rectangle. Above the bar it writes the percent followed by a percent sign with drawString, anchored HCENTER | BOTTOM, which needs no new import since Graphics is already used.

As an example, take a 240 by 320 screen with no images loaded and drawBar called with progress 50 and total 100. Today percent is 50, every sprite block is skipped, and only the clip is reset, so nothing visible changes. With the new lines, barWidth is 180, barHeight is max(13, 6) = 13, barX is 30 and barY is 213 - 6 = 207. The frame is drawRect(30, 207, 179, 12) and the fill is fillRect(32, 209, 88, 9), with "50%" drawn just above y 205. At progress 100 the fill width is 176, running from x 32 to 207, which leaves a one-pixel gap inside the frame on each side, the same as at top and bottom.

A second example is total 0 with progress 0. Today the first division throws and the loading paint aborts. With the change percent is 0, the referee, if loaded, shows frame 0, and the plain bar, if drawn, shows an empty frame with "0%".

The fallback call goes just before the final setClip that restores the full clip. The plain bar method sets the full clip itself, so the fighters' reveal clip cannot affect it in any state. The final restore still runs as before. screenWidth and screenHeight come from the last paint. If drawBar were called statically before any paint they would be 0, and the bar would draw nothing meaningful, which is no worse than today.

The comments I have to mend are the one above the referee background fill, which now has to mention that the plain bar fills the background when no image is loaded, and the percent comment, which now explains the zero-total case. I also add a doc comment on drawBar describing the fallback. The paint doc about caching the screen size stays true, and update needs no change because it already loads sprites once their files appear. The fallback then disappears on the next paint.

A test should pin down four things. With all three sprites null and a 240 by 320 size, drawBar fills the screen and draws the frame and fill rectangles computed above. With fightersSprite set and the other two null, drawBar with 100 and 100 issues no full-screen fill, which protects the menu. drawBar with total 0 no longer throws. With all sprites loaded, the frames chosen for progress 95 and 100 out of 100 are still 0 and 5.

@@ -6,6 +6,12 @@
 
     public static Sprite flowerSprite, fightersSprite, refereeSprite;
     public static int screenWidth, screenHeight;
+
+    /** Background colour shared by the referee scene and the plain bar. */
+    private static final int BACKGROUND_COLOR = 0x8FBE01;
+    /** Colours of the plain bar drawn while none of the loading images is loaded. */
+    private static final int BAR_FRAME_COLOR = 0x000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     public LoadingScreen() {
         flowerSprite = null;
@@ -23,6 +29,11 @@
         drawBar(g, progress, total);
     }
 
+    /**
+     * Draws the loading scene for progress out of total. Loaded images are drawn as they are;
+     * when none of them is loaded a plain framed bar on a filled background shows the progress,
+     * so the screen is never left without feedback.
+     */
     public static void drawBar(Graphics g, int progress, int total) {
         int paddingLeft = 0;
         // Drops any sprite whose image file is no longer present so it is not drawn; update
@@ -37,19 +48,25 @@
             fightersSprite = null;
         }
 
-        // The background is filled only when the referee image is loaded.
+        // The background is filled here only when the referee image is loaded; with no image
+        // loaded at all the plain bar fills it instead. Otherwise the caller's background stays.
         if (refereeSprite != null) {
             g.setClip(0, 0, screenWidth, screenHeight);
-            g.setColor(0x8FBE01);
+            g.setColor(BACKGROUND_COLOR);
             g.fillRect(0, 0, screenWidth, screenHeight);
         }
-        // progress in percent, clamped to 0..100
-        int percent = Math.max(100 * progress / total, 0);
-        percent = Math.min(percent, 100);
+        // progress in percent, clamped to 0..100; a total of zero or less means the amount of
+        // work is not known yet and counts as 0 percent instead of dividing by zero
+        int percent = 0;
+        if (total > 0) {
+            percent = Math.max(100 * progress / total, 0);
+            percent = Math.min(percent, 100);
+        }
         if (refereeSprite != null) {
             // The referee animates only over the last columns-1 steps. With 6 columns and total
             // 100, progress 95 shows frame 0 and progress 100 shows frame 5.
-            if (total - progress <= refereeSprite.columns - 1) {
+            // An unknown total (zero or less) keeps the first frame.
+            if (total > 0 && total - progress <= refereeSprite.columns - 1) {
                 refereeSprite.setFrame(refereeSprite.columns - (total - progress) - 1);
             } else {
                 refereeSprite.setFrame(0);
@@ -80,8 +97,37 @@
             fightersSprite.setFrame(1);
             fightersSprite.paint(g, screenWidth - gap - fightersSprite.frameWidth / 2, 2 * screenHeight / 3, Graphics.HCENTER | Graphics.VCENTER);
         }
+        // With none of the loading images available nothing above shows progress, so a plain
+        // bar is drawn instead.
+        if (refereeSprite == null && flowerSprite == null && fightersSprite == null) {
+            drawPlainBar(g, percent);
+        }
         // Restores the full clip so the reveal clip does not cut off later drawing.
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Fills the screen and draws a framed bar on the fighters' line, filled from the left by
+     * percent, with the percent written above it. With width 240 and height 320 the frame is
+     * 180 by 13 at (30, 207) and 50 percent fills 88 pixels of it.
+     */
+    private static void drawPlainBar(Graphics g, int percent) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        int barWidth = screenWidth * 3 / 4;
+        int barHeight = Math.max(screenHeight / 24, 6);
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = 2 * screenHeight / 3 - barHeight / 2;
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        g.drawString(percent + "%", screenWidth / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        // the fill keeps a one pixel gap inside the frame on every side
+        int fillWidth = (barWidth - 4) * percent / 100;
+        if (fillWidth > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(barX + 2, barY + 2, fillWidth, barHeight - 4);
+        }
     }
 
     public final void update() {
